A time field built on this document only takes bare digits, so pasting or setting a time in its usual written form, such as 9:30 or 12:45, is refused. A time written with a colon, with a one- or two-digit hour, should be accepted at the start of the field and stored as the usual four digits. Out-of-range times and other malformed text must still be rejected.

Both entry points, replace and insertString, pass the incoming string to canReplace exactly as it arrives and throw a BadLocationException when it says no. The comment on replace says that only legal sequences of numbers may show up, so canReplace probably turns away any character that is not a digit. A colon therefore sinks the whole string, although "12:45" holds precisely the four digits the document wants. This matters because the document backs a four-column text field, and people copy times from places that write them with a colon.

Teaching the validation to tolerate a colon would be the wrong cure: the colon would then end up in the content, where the hour and minute readers probably expect digits at fixed positions. I would rather convert the string before anything looks at it, so that the check, the insertion and the length given to the document event all work on the same four digits. Simply deleting every colon is too loose as well: "9:30" would become "930", which reads as hour 93, and a lone colon would silently become an empty insertion. So I recognise only one or two characters, a colon and exactly two more characters, and put a zero in front when the hour has a single character.

Take insertString(0, "9:30", null) on an empty document. Today the string reaches canReplace with its colon and is refused. With the conversion it becomes "0930" first, and that is what gets checked and inserted. On a document holding "1234" the same call inserts "0930" in front, and the truncation to four characters leaves "0930". "12:45" becomes "1245" in the same way.

replace needs the conversion too, and before its first use of the string. When start equals end it derives checkLength from str.length(), and it runs its own canReplace, so converting in insertString alone would leave replace(0, 0, "12:45") refused. Converting twice is harmless, because a string without a colon comes back untouched. A null string also passes through as it is, which leaves the existing null handling in both methods in charge.

The conversion applies only at offset 0, since a complete time makes no sense in the middle of the field. It does not judge the time either: "25:00" becomes "2500" and "9:75" becomes "0975", and canReplace still has to reject them, which a test should confirm. Text such as "1:2:3" or "12:45 PM" does not fit the shape and arrives at the check unchanged. A test should pin "9:30" and "12:45" through both methods, on an empty and on a filled document, together with a refused "25:00", a lone colon, and "9:30" at offset 1.

@@ -146,12 +146,15 @@
 	/**
 	 * Replaces the characters from start to end with the given string.
 	 * Filters the incoming characters so that only legal sequences
-	 * of numbers show up.
+	 * of numbers show up.  At the start of the document a time may
+	 * also be written with a colon, as in "9:30".
 	 *
 	 * @exception BadLocationException  thrown if the replacement is invalid
 	 */
 	public void replace(int start, int end, String str) throws BadLocationException
 	{
+		str = dropSeparator( start, str );
+
 		int checkLength = end - start;
 		if ( (start == end) && (str != null) )
 			checkLength = Math.min( getLength() - start, str.length() );
@@ -180,14 +183,35 @@
 	}
 
 	/**
+	 * Turns a time written as h:mm or hh:mm into the four digits the
+	 * document holds, so "9:30" becomes "0930".  Only text meant for the
+	 * start of the document is converted; anything else is returned as it
+	 * is and left to the validation.
+	 */
+	private String dropSeparator( int offs, String str )
+	{
+		if ( (str == null) || (offs != 0) )
+			return str;
+
+		int colon = str.indexOf( ':' );
+		if ( ((colon != 1) && (colon != 2)) || (str.length() != colon + 3) )
+			return str;
+
+		String digits = str.substring( 0, colon ) + str.substring( colon + 1 );
+		return( (colon == 1) ? "0" + digits : digits );
+	}
+
+	/**
 	 * Inserts the string at the given offset and truncates the
-	 * document to four characters.
+	 * document to four characters.  At offset 0 a time may also be
+	 * written with a colon, as in "9:30"; only its digits are stored.
 	 *
 	 * @exception BadLocationException  thrown if the offset or the resulting time is invalid
 	 */
 	public void insertString(int offset, String str, AttributeSet attributes)
 		throws BadLocationException
 	{
+		str = dropSeparator( offset, str );
 
 		if ((str == null) || (str.length() == 0))
 			return;
